The parameter dialog for an output column is chosen from the column's type by looking for the type text anywhere inside a comma-joined list of type names. A type written in lower case, with surrounding blanks or with a length or precision such as "VARCHAR(20)" opens no dialog. Meanwhile, any fragment of a listed name, such as "LONG", opens one as if it were a real type. The dialog should open only when the column's bare type name, ignoring case, blanks and precision, is exactly one of the listed string or numeric types.

When the ellipsis button in column 3 of the clean data table is pressed, the "L" branch of actionPerformed in CleanDataTablePanel reads the output column type of the selected row. It then decides between CleanDataStringParmDialog and CleanDataNumericParmDialog. It builds two local strings, "CHAR,VARCHAR,LONG VARCHAR" and "NUMERIC,DECIMAL,INTEGER,SMALLINT,FLOAT,DOUBLE,REAL", and asks indexOf whether the raw type text occurs anywhere in each. The comment above it admits the consequence: any type text found inside a list matches.

That test is wrong in both directions. It accepts too much, because indexOf finds fragments. "LONG" sits inside "LONG VARCHAR", so a type of "LONG" opens the string dialog. "AR" or a stray "R" also open the string dialog. "E" is absent from the string list but present in the numeric one, so it opens the numeric dialog. Text that spans the separator, such as "NUMERIC,DECIMAL", counts as a hit too.

It also rejects too much, because the type is compared exactly as it comes back. The guard trims before checking the length, but indexOf is then given the untrimmed text. "DOUBLE " with a trailing blank is therefore not found in the numeric list, because in that list "DOUBLE" is followed by a comma. Lower case "char" never matches, since the lists are upper case. A type carrying its size, as "VARCHAR(20)" or "DECIMAL(10,2)", matches nothing, so the user clicks the button and nothing happens. Whether the type text ever carries a precision depends on where the column type is filled in. That still has to be checked, but nothing here rules it out, and the cost of accepting it is small.

What I want is exact membership of a normalised name. First, I reduce the type to a bare name: trim it, cut everything from the first opening parenthesis on, trim again, and upper-case it. Then I compare that name against each comma-separated entry of the list as a whole. Only a full entry counts as a match. The string list is still checked before the numeric one, and a type found in neither still opens nothing, so the order and the no-dialog outcome stay as they are.

I considered keeping indexOf and padding both sides with commas, that is, searching ",CHAR," in ",CHAR,VARCHAR,LONG VARCHAR,". That does fix the fragment problem. But it still needs the same trimming, case folding and precision stripping, and the padding trick is easy to misread later. Tokenising with StringTokenizer on "," and comparing each trimmed token with equals says directly what is meant. It is also the style of the era this code is written in, since it already uses Vector. It needs one new import of java.util.StringTokenizer.

I pull the two lists out of the method into private static final fields of CleanDataTablePanel, named STRING_TYPES and NUMERIC_TYPES. The names then state what the lists are for, and the helpers are not handed anonymous literals. The nested class is static, so static constants and static helpers fit there. I make the two helpers, baseTypeName and isTypeInList, package-private statics. They are pure string functions, and a test in the same package can call them without building any Swing components.

Edge cases. A blank type still opens nothing: baseTypeName trims it to an empty string, and the length check that follows still skips both dialogs, just as the old trim-then-length check did. A type that is only a parenthesised part, like "(5)", reduces to an empty name and also opens nothing. A null type made the old code throw on trim. The new code still calls trim first inside baseTypeName, so that behaviour is not changed here; guarding it is a separate matter. The rule dialog for column 2 and the other commands are untouched.

Some examples, old and new. For "VARCHAR(20)", the old code finds no match in either list and opens no dialog. The new code reduces it to "VARCHAR", finds it in STRING_TYPES and opens the string parameter dialog. For "LONG", the old code sees "LONG" inside "LONG VARCHAR" and opens the string dialog. The new code compares "LONG" with the whole entries "CHAR", "VARCHAR" and "LONG VARCHAR", none of which equal it, then with each numeric entry, and opens nothing. For "decimal(10, 2)", the old code opens nothing and the new code opens the numeric dialog. For plain "INTEGER", both open the numeric dialog, so well-formed types keep working as before.

The comment above the branch currently describes the substring behaviour as intended. I rewrite it to say that the type is reduced to its bare upper-case name and must equal a whole entry of one of the lists. I also keep the remark that types found in neither list open no dialog, since that remains true.

A test should cover the following. baseTypeName maps " varchar ( 20 ) " to "VARCHAR", "DECIMAL(10,2)" to "DECIMAL" and "   " to the empty string. isTypeInList accepts "LONG VARCHAR" and "CHAR" against STRING_TYPES. It rejects "LONG", "AR" and "VAR" there, and rejects "NUMERIC,DECIMAL" against NUMERIC_TYPES. Finally, it confirms that "REAL", the last entry, is found, so the tokeniser does not drop the final token.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.beans.Customizer;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.border.EmptyBorder;
@@ -29,6 +30,11 @@
 
 		private CleanDataPropertiesPanel outerPanel;
 		private CleanDataPropertiesPanel cleanDataPropPanel;
+
+		/** Output column types that open the string parameter dialog. */
+		private static final String STRING_TYPES = "CHAR,VARCHAR,LONG VARCHAR";
+		/** Output column types that open the numeric parameter dialog. */
+		private static final String NUMERIC_TYPES = "NUMERIC,DECIMAL,INTEGER,SMALLINT,FLOAT,DOUBLE,REAL";
 
 		/**
 		* Constructor for a CleanData table panel.
@@ -60,6 +66,38 @@
 		public void addRow(CleanDataObject item){
 			theTable.addRow(item);
 			
+		}
+
+		/**
+		* Reduces a column type to its bare upper-case name, dropping surrounding
+		* blanks and any length or precision in parentheses,
+		* e.g. "decimal(10, 2)" gives "DECIMAL".
+		* @param type the column type text
+		* @return the bare type name, or an empty string for a blank type
+		*/
+		static String baseTypeName(String type) {
+			String name = type.trim();
+			int paren = name.indexOf('(');
+			if (paren >= 0) {
+				name = name.substring(0, paren).trim();
+			}
+			return name.toUpperCase();
+		}
+
+		/**
+		* Tells whether a type name is one of the entries of a comma separated list.
+		* The whole entry must match; a part of an entry does not count.
+		* @param typeName bare upper-case type name
+		* @param typeList comma separated list of type names
+		* @return true if typeName equals one of the entries
+		*/
+		static boolean isTypeInList(String typeName, String typeList) {
+			StringTokenizer st = new StringTokenizer(typeList, ",");
+			while (st.hasMoreTokens()) {
+				if (st.nextToken().trim().equals(typeName))
+					return true;
+			}
+			return false;
 		}
 
 		/**
@@ -104,17 +142,15 @@
 						new CleanDataRuleDialog(cls, cleanDataPropPanel);
 				}
 				else if (selected == 3) {
-					// The type is matched with indexOf on these comma lists, so any type text
-					// found inside a list matches it. String types are checked first, and types
+					// The type is reduced to its bare upper-case name and must equal a whole
+					// entry of one of the type lists. String types are checked first, and types
 					// found in neither list open no dialog.
-					String strTypes = "CHAR,VARCHAR,LONG VARCHAR";
-					String numTypes = "NUMERIC,DECIMAL,INTEGER,SMALLINT,FLOAT,DOUBLE,REAL";
-					String type = cls.getOutputColumnType();
-					if (type.trim().length() > 0) {
-						if (strTypes.indexOf(type) >= 0) {
+					String type = baseTypeName(cls.getOutputColumnType());
+					if (type.length() > 0) {
+						if (isTypeInList(type, STRING_TYPES)) {
 							new CleanDataStringParmDialog(cls, cleanDataPropPanel);
 						}
-						else if (numTypes.indexOf(type) >= 0) {
+						else if (isTypeInList(type, NUMERIC_TYPES)) {
 							new CleanDataNumericParmDialog(cls, cleanDataPropPanel);
 						}
 					}
